Items registered for piece placement only place after the clicked block has had its own use. Clicking an interactive block, such as a chest, a lever or a crafting table, runs that block's interaction. The piece cannot be placed against it unless the player sneaks. Some items should place their piece even when the target block reacts to clicks.

Registrations should be able to choose to place before the block's own use instead. The current behaviour must stay the default for every existing registration and for data-driven piece types. A placement that passes should still leave the click to the block and then the item.

The hook returns at once unless the event's phase is ITEM_AFTER_BLOCK. The comment above that check says so deliberately: a clicked block's interaction runs first. Every path into placement goes through that gate. That covers items stored in ITEMS through register or registerPiece, and also the fallback built from the data-driven PieceType registry. No registration can be handled in ITEM_BEFORE_BLOCK.

The cost is concrete. Take an item bound with registerPiece and use it on a chest without sneaking. In ITEM_BEFORE_BLOCK the hook returns untouched. In the block phase the chest opens and consumes the use. The after-block phase then probably never comes, so nothing is placed. A piece meant to sit on chests, tables or other reactive blocks can only be placed with a sneak, and only because sneaking skips the block's use.

I want this to be a per-registration choice. A global switch would change the behaviour of every item, including the data-driven types. The default must stay exactly as it is today, so the existing four-argument register and both registerPiece overloads keep their meaning. The registration for Fixtures.SEED in the tests goes through the two-argument registerPiece and has to keep placing after the block.

The simplest carrier is a boolean beforeBlock field on the private Placed record. I could store the UsePhase itself, but then the BLOCK phase would also be a legal value, and a placement "during" the block's use makes no sense. A boolean covers exactly the two valid choices. The existing register(Item, Placer, boolean, Predicate) delegates to a new five-argument register with beforeBlock set to false. The three-argument registerPiece delegates to a new four-argument registerPiece that takes beforeBlock. The two-argument one keeps going through the three-argument form. Each new overload has a different arity, so lambdas at call sites cannot become ambiguous.

In the hook, the phase gate becomes two steps. First, anything other than ITEM_BEFORE_BLOCK or ITEM_AFTER_BLOCK still returns at once, so the block phase stays untouched. Second, once the Placed is known, the hook compares placed.beforeBlock() with whether the current phase is ITEM_BEFORE_BLOCK. It returns if they differ, so each registration answers in exactly one phase and never twice for the same click.

The PieceType fallback needs care. Its lookup goes through level.registryAccess() and builds a new Placed each time. Data-driven types have no way to ask for the before-block phase, so their Placed gets false. I check for ITEM_AFTER_BLOCK before the lookup, which avoids a wasted registry query in the before phase. As a result, def is still only set in the phase where it can actually be used for the sound.

Next I look at what happens downstream of a before-block placement. If it consumes, event.cancelWithResult(result) fires in ITEM_BEFORE_BLOCK. The block's use and the item's own use should then both be skipped, which is the whole point. If the placement returns PASS, the event is not cancelled and the block's use runs. If that also passes, the after-block phase arrives. There the comparison sends the registration away, and the item's own use follows. The closing comment, "PASS → fall through to the item's normal use", no longer tells the whole story, so I rewrite it to name both paths.

The crouch-only rule interacts with the new phase. A crouch-only registration that is not being sneaked with returns early, as before. For a before-block registration that early return hands the use to the block first, not directly to the item. So the comment claiming "the item's own use then runs" needs softening to say the use passes on. When a crouch-only placement is attempted and returns PASS, it still becomes FAIL and cancels. For a before-block item that also keeps the block from reacting, which matches "sneak + use is the intent".

Other parts need no change. The leaveToItem exemptions and the unheard check run after the phase decision, so they apply in whichever phase the registration uses. The pos captured from a new BlockPlaceContext before placing does not depend on the phase. Inside place(), the adventure-mode check, the component check and snapshot capture are also unaware of the phase. Since the snapshot handling mirrors BlockItem.place, it should behave the same in either phase. The javadoc of register gains a sentence saying the default places after the block's use. The class javadoc gains a short paragraph on the two phases, so the option can be found from the top of the class.

Here are two worked inputs. First, an item registered with registerPiece(item, true, s -> false, placement) is used on a chest without sneaking, and the placement consumes. Today no before-block option exists, so the chest opens and nothing is placed. With the new lines the hook acts in ITEM_BEFORE_BLOCK, the piece is placed, and the event is cancelled with the consuming result, so the chest stays shut. Second, the test seed, registered through the two-argument registerPiece, is used on that same chest. Its Placed has beforeBlock false, so in ITEM_BEFORE_BLOCK the comparison returns. The chest opens as it does today, and nothing else about that click changes.

A test should pin down both of those cases: the before-block item places against a block that reacts, and the default registration still lets the block's interaction win. It should also check that a before-block placement returning PASS lets the block's use run. Finally, a PieceType item should be ignored in ITEM_BEFORE_BLOCK and place only in ITEM_AFTER_BLOCK. A further case could check that the unheard resend still fires exactly once for a before-block placement, since only one phase now handles any given registration.

@@ -39,6 +39,10 @@
 /**
  * External-item piece placement: registered items and the data-driven {@link PieceType} registry,
  * consulted by {@link #onUseItemOnBlock}.
+ *
+ * <p>A registered item places either after the clicked block's own use (the default, and always
+ * for {@link PieceType} items) or, if registered so, before it, so that clicking an interactive
+ * block places the piece instead of using the block.
  */
 public final class AmalgamPlacing {
     private AmalgamPlacing() {}
@@ -49,7 +53,7 @@
         InteractionResult place(BlockPlaceContext context);
     }
 
-    private record Placed(Placer placer, boolean crouchOnly, Predicate<ItemStack> alsoAccepts) {}
+    private record Placed(Placer placer, boolean crouchOnly, boolean beforeBlock, Predicate<ItemStack> alsoAccepts) {}
 
     /**
      * Registrations can come from any thread while the hook reads them; a later register for the
@@ -61,12 +65,28 @@
 
     /**
      * Registers an item so that using it on a block places a piece instead of the item's own effect.
+     * The piece places after the clicked block's own use, so a block that reacts to the click keeps
+     * its interaction.
      *
      * @param crouchOnly   the item only places while sneaking; otherwise the item's own use runs
      * @param alsoAccepts  which stacks with non-default components may still be placed
      */
     public static void register(Item item, Placer placer, boolean crouchOnly, Predicate<ItemStack> alsoAccepts) {
-        ITEMS.put(item, new Placed(placer, crouchOnly, alsoAccepts));
+        register(item, placer, crouchOnly, false, alsoAccepts);
+    }
+
+    /**
+     * Registers an item like {@link #register(Item, Placer, boolean, Predicate)}, choosing when the
+     * placement runs.
+     *
+     * @param crouchOnly   the item only places while sneaking; otherwise the item's own use runs
+     * @param beforeBlock  the piece places before the clicked block's own use, which then runs only
+     *                     if the placement does not take the use
+     * @param alsoAccepts  which stacks with non-default components may still be placed
+     */
+    public static void register(Item item, Placer placer, boolean crouchOnly, boolean beforeBlock,
+            Predicate<ItemStack> alsoAccepts) {
+        ITEMS.put(item, new Placed(placer, crouchOnly, beforeBlock, alsoAccepts));
     }
 
     /**
@@ -74,7 +94,17 @@
      */
     public static void registerPiece(Item item, Predicate<ItemStack> alsoAccepts,
             Function<BlockPlaceContext, AmalgamPiece.Placement> placement) {
-        register(item, ctx -> Amalgam.BLOCK.get().placePiece(ctx, placement.apply(ctx)), false, alsoAccepts);
+        registerPiece(item, false, alsoAccepts, placement);
+    }
+
+    /**
+     * The standard binding, choosing whether the piece places before the clicked block's own use
+     * instead of after it.
+     */
+    public static void registerPiece(Item item, boolean beforeBlock, Predicate<ItemStack> alsoAccepts,
+            Function<BlockPlaceContext, AmalgamPiece.Placement> placement) {
+        register(item, ctx -> Amalgam.BLOCK.get().placePiece(ctx, placement.apply(ctx)), false, beforeBlock,
+                alsoAccepts);
     }
 
     public static void registerPiece(Item item, Function<BlockPlaceContext, AmalgamPiece.Placement> placement) {
@@ -95,9 +125,11 @@
 
     /** The {@link UseItemOnBlockEvent} hook. */
     public static void onUseItemOnBlock(UseItemOnBlockEvent event) {
-        // Only the phase after the block's own use is handled, so a clicked block's interaction
-        // runs first; other phases pass through untouched.
-        if (event.getUsePhase() != UseItemOnBlockEvent.UsePhase.ITEM_AFTER_BLOCK) return;
+        // Only the phases around the block's own use are handled; each registration answers to one
+        // of them, and the block phase itself passes through untouched.
+        UseItemOnBlockEvent.UsePhase phase = event.getUsePhase();
+        if (phase != UseItemOnBlockEvent.UsePhase.ITEM_BEFORE_BLOCK
+                && phase != UseItemOnBlockEvent.UsePhase.ITEM_AFTER_BLOCK) return;
         UseOnContext ctx = event.getUseOnContext();
         ItemStack stack = ctx.getItemInHand();
         Level level = ctx.getLevel();
@@ -107,13 +139,18 @@
         Placed placed = ITEMS.get(stack.getItem());
         Holder.Reference<PieceType> def = null;
         if (placed == null) {
+            // PieceType items always place after the block's own use, so the lookup waits for that
+            // phase.
+            if (phase != UseItemOnBlockEvent.UsePhase.ITEM_AFTER_BLOCK) return;
             var defHolder = PieceType.forItem(level.registryAccess(), stack.getItem());
             if (defHolder.isEmpty()) return;
             def = defHolder.get();
             placed = new Placed(ctx2 -> Amalgam.BLOCK.get().placePiece(
-                    ctx2, GridPiece.placement(ctx2, defHolder.get())), def.value().crouchOnly(), s -> false);
-        }
-        // A crouch-only piece never places without a player, and the item's own use then runs.
+                    ctx2, GridPiece.placement(ctx2, defHolder.get())), def.value().crouchOnly(), false, s -> false);
+        }
+        // A registration is handled only in its own phase; in the other the use passes untouched.
+        if (placed.beforeBlock() != (phase == UseItemOnBlockEvent.UsePhase.ITEM_BEFORE_BLOCK)) return;
+        // A crouch-only piece never places without a player, and the use then passes on.
         if (placed.crouchOnly() && (ctx.getPlayer() == null || !ctx.getPlayer().isSecondaryUseActive())) return;
         for (Predicate<UseOnContext> exempt : LEAVE_TO_ITEM) {
             if (exempt.test(ctx)) return;
@@ -147,7 +184,8 @@
         if (result != InteractionResult.PASS) {
             event.cancelWithResult(result);
         }
-        // PASS → fall through to the item's normal use.
+        // PASS → fall through: before the block, to the block's own use and then the item's;
+        // after the block, to the item's normal use.
     }
 
     /**
